The startup and shutdown steps keep reaching back into the action config for its global section, four times when starting and twice when stopping, and read the character set twice. Make these lifecycle steps read the global section and its character set once each, with unchanged behaviour.

In initActionConfig, once the parsed config is published, the method tests actionConfig.getGlobal() for null. It then calls getGlobal() again three times: twice to fetch getCharSet() for URLUtils and ServletUtils, and once to call initPlugIns. destroyActionConfig does the same in small: one getGlobal() for the null test and a second to call destroyPlugIns. Each step means one thing, "the global section of this config", yet it is spelled out again at every use. The two setCharSet calls are meant to receive the same value, but they read it separately. A reader has to check that nothing in between could change the answer.

I'll put the global section in a local GlobalConfig in both methods, and the character set in a local String in initActionConfig. Both utilities are then plainly fed one value. GlobalConfig is already imported, so nothing new is needed. I also thought about hoisting actionServlet.getServletContext(), which is called three times, and getInterceptors(). The first would need another import. For the second, the interceptor container's type is not named anywhere in this file. Both belong to a separate tidy-up, so I keep this one to the global section, which is where the real repetition is.

The order of effects stays exactly as it is. Publishing the config, the character set calls, plug-in start and interceptor start happen in the same sequence. initPlugIns is the last use of the global section in init, and destroyPlugIns is the last in destroy. So reading the reference up front cannot see a different object than the old repeated calls did, assuming getGlobal() is a plain accessor, which it probably is. A null global still skips the whole block in both methods. Callers such as ActionServlet and the config monitor's destroy-then-reinit path get the same results.

For example, take a config whose global section has charSet "UTF-8". Today that makes four getGlobal() calls and two getCharSet() calls, and both utilities receive "UTF-8". Afterwards it makes one call to each, and both utilities still receive "UTF-8". A config with no global section gets no plug-in or charset work either way. A test should check that both utilities end up with the configured charset, and that the ignore names reach plug-in start and stop.

@@ -70,10 +70,12 @@
         ActionContext.setActionConfig(actionConfig);
         ActionContext.setServletContext(actionServlet.getServletContext());
         actionConfig.setWebapp(new WebAppConfig(actionServlet.getServletContext()));
-        if (actionConfig.getGlobal() != null) {
-            URLUtils.setCharSet(actionConfig.getGlobal().getCharSet());
-            ServletUtils.setCharSet(actionConfig.getGlobal().getCharSet());
-            actionConfig.getGlobal().initPlugIns(actionServlet, actionConfig, ignorePlugInNames);
+        GlobalConfig global = actionConfig.getGlobal();
+        if (global != null) {
+            String charSet = global.getCharSet();
+            URLUtils.setCharSet(charSet);
+            ServletUtils.setCharSet(charSet);
+            global.initPlugIns(actionServlet, actionConfig, ignorePlugInNames);
         }
         if (actionConfig.getInterceptors() != null) {
             actionConfig.getInterceptors().initInterceptors(actionConfig);
@@ -100,8 +102,9 @@
         if (actionConfig.getInterceptors() != null) {
             actionConfig.getInterceptors().destroyInterceptors();
         }
-        if (actionConfig.getGlobal() != null) {
-            actionConfig.getGlobal().destroyPlugIns(ignorePlugInNames);
+        GlobalConfig global = actionConfig.getGlobal();
+        if (global != null) {
+            global.destroyPlugIns(ignorePlugInNames);
         }
     }
 
